A claim path can only descend through JSON objects. When a token carries what we need inside an array, such as a list of organisation objects, any path that continues past the array finds nothing, so that value cannot be configured at all.

Let a path pick one array element by position, counting from zero at the start or backwards from the end with a negative number, and then continue below it. Numeric names on objects must keep meaning member names. A position that does not exist should give no value, like a missing member. Document the syntax, including that unordered sets cannot be indexed.

The walk in `locateClaim` takes the first name from `jwt.getClaim` and then goes down one name at a time. Each step has a single rule: if the current value is a `Map`, look the name up in it, otherwise the value becomes null. A JSON object is a `Map` in the JSON API, so nested objects work. A JSON array is a `List`, so it falls into the "otherwise" half, and every path that goes on past an array ends in null.

That is a real gap, because identity providers are free to put objects into arrays. Take a token whose `orgs` claim is `[{"id":"a1"},{"id":"b2"}]` and the path `orgs/0/id`. Today the first value is the array, the step for `0` sees something that is not a `Map` and produces null, the loop stops on its null check, and the result is null. No other spelling of the path helps, since the type of the value decides the outcome and not the name.

The natural place for the fix is that one step. I move it into a small helper, `step`, which keeps the `Map` lookup first and exactly as it is, adds a branch for `List`, and returns null for everything else. The loop keeps its shape, and the null check in its condition still ends the walk early when a step finds nothing.

The notation needs a decision. A bracket form such as `orgs[0]/id` is familiar, but it would give a new meaning to characters that are ordinary parts of a claim name today, and a configured path containing a bracket could change its result. Using a plain name as the position avoids touching the path syntax: `orgs/0/id` is already a valid path, it merely leads nowhere. The only paths whose result can change are those that reach a list and continue with a number, and those give null now.

The value found on the way, not the look of the name, decides how a name is read. If `orgs` were an object `{"0":{"id":"x"}}`, the path `orgs/0/id` gives `x` today and must go on doing so; since the `Map` branch comes first and never looks at whether the name is numeric, it does. The names arrive in the loop as plain strings, so whether one was quoted is no longer known there. A quoted `"0"` therefore selects an array element just as a bare one does, and I say so in the class comment.

Counting from the end is worth having alongside counting from the start. The length of an array in a token may differ from user to user, while the path is fixed in configuration, so the last element has no constant position from the front. With negative numbers `-1` is the last element. For the example claim, `orgs/-1/id` becomes -1 plus the size 2, which is position 1, and the result is `b2`.

I want one spelling per position, so the accepted form is strict: `0`, or an optional minus followed by digits that do not begin with zero. `-0`, `01` and `+1` are not positions, and on an array they give null like any other name that does not apply. The pattern also stops at nine digits. That is far beyond any array in a token, and it means `Integer.parseInt` always gets a number that fits an `int`, so the helper needs no exception handling for absurdly long digits.

Out-of-range positions follow the existing contract for missing members: null, no exception. After a negative number has the size added, a single range check covers both ends. With two elements, `orgs/2/id` fails the upper bound and `orgs/-3/id` turns into -1 and fails the lower one; both end in null. An exception would be the wrong choice, because `IllegalArgumentException` is documented for a malformed path, whereas a short array is a property of one particular token.

Not every collection should be open to this. The first value comes from `jwt.getClaim`, which may return a `Set<String>` for a standard claim such as `groups`. A set promises no order, so "the first group" could differ between two logins with the same token contents. I check for `List` and not for `Collection`, so `groups/0` stays null when the claim is a set, and the comment names this limit so that nobody reads it as an oversight.

The end of the walk needs no work. Whatever the last step returns still goes through `unwrap`, so an element that is a JSON string comes back as a `String` and an integral number as a `Long`, the same as an object member would. An element that is itself an array can be walked further, so `matrix/1/0` works by applying the same step twice. An element that is JSON null is neither a `Map` nor a `List`, so going below it gives null.

For callers, the signature of `locateClaim` stays as it is. `DefaultPrincipalMapper` passes a path and the token, and will simply receive a value for array paths that give it null now. The method comment has to change with the code, because it says the result is null where the value is not a JSON object and the path goes on, which is no longer true for arrays.

Tests should pin down the example claim with `orgs/0/id` giving `a1` and `orgs/-1/id` giving `b2`, both out-of-range cases giving null, and an object with a member called `0` still being read by name. I would add `orgs/id`, `orgs/01/id` and a position of ten or more digits, all null without an exception, an array of plain strings to show that the element is unwrapped, an array inside an array, and a `Set` claim that stays null when a position follows it.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import org.eclipse.microprofile.jwt.JsonWebToken;
 
 /**
@@ -20,6 +21,13 @@
  * backslash, {@code https:\/\/example.com\/id/sub}. Within and outside quotes a backslash makes the
  * next character literal ({@code \"}, {@code \\}, {@code \/}). Empty names are only allowed quoted
  * ({@code ""}).
+ *
+ * <p>Where the path reaches a JSON array, the next name is the position of an element: {@code
+ * orgs/0/id} is the {@code id} member of the first element of the {@code orgs} claim. Negative
+ * positions count from the end, {@code orgs/-1/id} takes the last element. Positions are written
+ * without leading zeros or a plus sign; quoting them makes no difference. In a JSON object a name
+ * is always a member name, even if it is a number. Claims that {@link JsonWebToken#getClaim}
+ * returns as a {@code Set} have no order, so their elements cannot be selected.
  *
  * <p>The value found is returned with JSON scalars unwrapped: a JSON string as {@link String}, an
  * integral JSON number as {@link Long} (or {@link java.math.BigInteger} if too large), another
@@ -35,12 +43,19 @@
   private static final char QUOTE = '"';
   private static final char ESCAPE = '\\';
 
+  /**
+   * A name that can be the position of an array element. At most nine digits, so that it always fits
+   * an {@code int}.
+   */
+  private static final Pattern POSITION = Pattern.compile("0|-?[1-9][0-9]{0,8}");
+
   /** Parsed paths; the paths come from the configuration, so this stays small. */
   private final Map<String, List<String>> parsedPaths = new ConcurrentHashMap<>();
 
   /**
-   * The value of the claim at {@code claimPath} in {@code jwt}, null if there is none (a member on
-   * the path is missing, or is not a JSON object where the path goes on).
+   * The value of the claim at {@code claimPath} in {@code jwt}, null if there is none (a member or
+   * array element on the path is missing, the name used on an array is not a position, or the value
+   * is neither a JSON object nor an array where the path goes on).
    *
    * @throws IllegalArgumentException if {@code claimPath} is malformed
    */
@@ -48,7 +63,7 @@
     List<String> names = parsedPaths.computeIfAbsent(claimPath, ClaimsLocator::parsePath);
     Object value = jwt.getClaim(names.get(0));
     for (int i = 1; i < names.size() && value != null; i++) {
-      value = value instanceof Map<?, ?> map ? map.get(names.get(i)) : null;
+      value = step(value, names.get(i));
     }
     return unwrap(value);
   }
@@ -100,6 +115,36 @@
     names.add(name.toString());
   }
 
+  /**
+   * Goes one step down the path: the member of an object, or the element of an array, that {@code
+   * name} stands for. Null if there is none, or if {@code parent} is neither an object nor an array.
+   */
+  private static Object step(Object parent, String name) {
+    if (parent instanceof Map<?, ?> map) {
+      return map.get(name);
+    }
+    // JSON arrays are lists; sets are left out on purpose, they have no order to count in
+    if (parent instanceof List<?> list) {
+      return elementAt(list, name);
+    }
+    return null;
+  }
+
+  /**
+   * The element of {@code list} at the position written in {@code name}, counted from the end if
+   * negative. Null if {@code name} is not a position or the list has no such element.
+   */
+  private static Object elementAt(List<?> list, String name) {
+    if (!POSITION.matcher(name).matches()) {
+      return null;
+    }
+    int index = Integer.parseInt(name);
+    if (index < 0) {
+      index += list.size();
+    }
+    return index >= 0 && index < list.size() ? list.get(index) : null;
+  }
+
   private static Object unwrap(Object value) {
     if (!(value instanceof JsonValue json)) {
       return value;
